Once the app replaces the listing, category and recent page paths at runtime, for example from remote configuration at startup, the built-in paths are gone for the rest of the process. Nothing can put them back, for instance when a remote value turns out to be unusable or a demo mode should end, and nothing can tell whether replaced paths are in effect. I want a way to restore the original page paths and to check whether they are still the original ones. Existing reads and writes of these fields should keep working unchanged.

The class keeps the site root and a set of page paths as plain public static String fields: KEY_ROOT_URL_POPULAR, KEY_ROOT_URL_LATEST, KEY_ROOT_URL_ONGOING, KEY_ROOT_URL_COMPLETED, KEY_ROOT_URL_RECENT and KEY_ROOT_URL_CATE, along with KEY_ROOT_URL_SEARCH and the root KEY_ROOT_URL_DOMAIN. The header comment says outright that these are not final, so any class can reassign them and every reader sees the new value. The program does this: the start screen reads a remote value into KEY_ROOT_URL_DEMO and then assigns it to all six page paths. The search path and the domain are left alone.

The weakness is that the built-in strings live only as the initial values of the very fields that get overwritten. After that assignment, no copy of "/latest-releases/" or the advanced_search fragments remains anywhere the program can reach. Getting back to normal listing pages would mean restarting the process. If the remote value is empty or broken, every fragment that builds a page address from these paths is stuck with it. The latest fragment, for one, concatenates KEY_ROOT_URL_DOMAIN, KEY_ROOT_URL_RECENT and a page number.

My plan is to keep each of the six built-in paths in its own public static final String, named DEFAULT_ROOT_URL_ plus the same suffix. The mutable fields then take their starting values from these copies. Two static methods sit at the end of the class. restoreDefaultUrls() assigns each copy back to its field. isUsingDefaultUrls() reports whether all six still equal their copies. The mutable fields keep their names, types and non-final status, so the start screen's assignments and every reader still compile and behave as today.

There is a simpler option: a single boolean flag flipped whenever the paths are replaced. But the replacement happens outside this class by direct field assignment, so such a flag would only be right if every writer remembered to set it. Comparing against the final copies gives the true answer regardless of who wrote the fields. I also considered making the fields final behind getters. That would break the existing assignments and change how the program gets its remote paths, which the task does not ask for.

I limit the defaults to the six paths that are actually overwritten. KEY_ROOT_URL_SEARCH and KEY_ROOT_URL_DOMAIN are never replaced as far as I know, so copying them would add constants nobody needs. KEY_ROOT_URL_DEMO is itself a remote value with an empty initial string, so there is nothing meaningful to restore it to. The DEFAULT_ fields must sit textually before the fields that use them, because a static initializer cannot refer to a later field by simple name. I therefore put them just after src, before the documented path block.

In isUsingDefaultUrls I call equals on the default constant and pass the current field as the argument. That way a field that some caller has set to null yields false instead of throwing. restoreDefaultUrls then puts such a null back to the proper string. Neither method touches the domain, the search path or any of the intent and preference keys.

Two comments need mending. The header should mention that the page paths keep final copies of their built-in values. The javadoc above the path block should say that the six paths start from those copies. Its existing claims stay true, since the values are unchanged: each path starts with a slash, and root plus KEY_ROOT_URL_LATEST plus 2 ends in sts=ongoing&page=2. The later comment calling the intent keys "final, unlike most fields around them" remains accurate as well.

Here is an example. Suppose the remote demo value is "/x/", so after startup KEY_ROOT_URL_RECENT is "/x/". Today, a request for page 3 goes to the root followed by /x/3, and that never changes. With the new lines, isUsingDefaultUrls() returns false at that point. After restoreDefaultUrls(), the same request goes to the root followed by /latest-releases/3, and isUsingDefaultUrls() returns true. On a fresh start, before any remote value arrives, both the old and the new lines give "/hot-manga/" for KEY_ROOT_URL_POPULAR, and isUsingDefaultUrls() is true.

A test should check that a fresh class state reports defaults, and that assigning any one of the six fields makes isUsingDefaultUrls() false. It should check that restoring brings back each exact original string, including the page= endings. It should also check that KEY_ROOT_URL_SEARCH, KEY_ROOT_URL_DOMAIN and KEY_ROOT_URL_DEMO are untouched by restoreDefaultUrls(), and that a null in any of the six fields is reported as non-default without an exception.

@@ -3,7 +3,8 @@
  * keys for passing values between screens, and a site root with path fragments for listing,
  * category and search pages. Most fields are public static but not final, so any class can
  * reassign them at runtime and every reader sees the new value. Only the fields marked final are
- * fixed.
+ * fixed. The listing, category and recent page paths keep final copies of their built-in values,
+ * so they can be checked against and put back after being replaced at runtime.
  */
 package comm.mangamo.mangamon.util;
 
@@ -18,17 +19,28 @@
     public static String KEY_SHAREDPRE="K_SHAREDPRE_MANGAGO";
     public static String src="src";
     /**
+     * Built-in page paths. The matching KEY_ROOT_URL_ fields start with these values and can be
+     * put back to them with restoreDefaultUrls() after being replaced at runtime.
+     */
+    public static final String DEFAULT_ROOT_URL_POPULAR="/hot-manga/";
+    public static final String DEFAULT_ROOT_URL_LATEST="/advanced_search?s=all&g_i=_2_&sts=ongoing&page=";
+    public static final String DEFAULT_ROOT_URL_ONGOING="/advanced_search?s=all&g_i=_2_&sts=ongoing&orby=topview&page=";
+    public static final String DEFAULT_ROOT_URL_COMPLETED="/advanced_search?s=all&g_i=_2_&sts=completed&orby=topview&page=";
+    public static final String DEFAULT_ROOT_URL_RECENT="/latest-releases/";
+    public static final String DEFAULT_ROOT_URL_CATE="/category/";
+    /**
      * Each path field below starts with a slash, so appending it to this root gives a full
      * address. Those ending in page= take a page number directly: root plus KEY_ROOT_URL_LATEST
-     * plus 2 ends in sts=ongoing&page=2.
+     * plus 2 ends in sts=ongoing&page=2. The popular, latest, ongoing, completed, recent and
+     * category paths start from the DEFAULT_ROOT_URL_ copies above.
      */
     public static String KEY_ROOT_URL_DOMAIN = "https://mangakakalot.com";
-    public static String KEY_ROOT_URL_POPULAR="/hot-manga/";
-    public static String KEY_ROOT_URL_LATEST="/advanced_search?s=all&g_i=_2_&sts=ongoing&page=";
-    public static String KEY_ROOT_URL_ONGOING="/advanced_search?s=all&g_i=_2_&sts=ongoing&orby=topview&page=";
-    public static String KEY_ROOT_URL_COMPLETED="/advanced_search?s=all&g_i=_2_&sts=completed&orby=topview&page=";
-    public static String KEY_ROOT_URL_RECENT="/latest-releases/";
-    public static String KEY_ROOT_URL_CATE="/category/";
+    public static String KEY_ROOT_URL_POPULAR=DEFAULT_ROOT_URL_POPULAR;
+    public static String KEY_ROOT_URL_LATEST=DEFAULT_ROOT_URL_LATEST;
+    public static String KEY_ROOT_URL_ONGOING=DEFAULT_ROOT_URL_ONGOING;
+    public static String KEY_ROOT_URL_COMPLETED=DEFAULT_ROOT_URL_COMPLETED;
+    public static String KEY_ROOT_URL_RECENT=DEFAULT_ROOT_URL_RECENT;
+    public static String KEY_ROOT_URL_CATE=DEFAULT_ROOT_URL_CATE;
     public static String KEY_ROOT_URL_SEARCH="/service/advanced_search";
     public static String KEY_ITEM = "list-truyen-item-wrap";
     public static String KEY_ITEM_SEARCH = "story_item";
@@ -71,4 +83,31 @@
     public static String key_url_demo="linkurldemo";
     public static String key_video_demo="linkvideodemo";
     public static String key_player="player";
+
+    /**
+     * Puts the popular, latest, ongoing, completed, recent and category paths back to their
+     * built-in values, undoing any replacement made at runtime. The domain, search path and
+     * demo url are left as they are.
+     */
+    public static void restoreDefaultUrls() {
+        KEY_ROOT_URL_POPULAR = DEFAULT_ROOT_URL_POPULAR;
+        KEY_ROOT_URL_LATEST = DEFAULT_ROOT_URL_LATEST;
+        KEY_ROOT_URL_ONGOING = DEFAULT_ROOT_URL_ONGOING;
+        KEY_ROOT_URL_COMPLETED = DEFAULT_ROOT_URL_COMPLETED;
+        KEY_ROOT_URL_RECENT = DEFAULT_ROOT_URL_RECENT;
+        KEY_ROOT_URL_CATE = DEFAULT_ROOT_URL_CATE;
+    }
+
+    /**
+     * Tells whether all six page paths still hold their built-in values. A path set to null
+     * counts as replaced.
+     */
+    public static boolean isUsingDefaultUrls() {
+        return DEFAULT_ROOT_URL_POPULAR.equals(KEY_ROOT_URL_POPULAR)
+                && DEFAULT_ROOT_URL_LATEST.equals(KEY_ROOT_URL_LATEST)
+                && DEFAULT_ROOT_URL_ONGOING.equals(KEY_ROOT_URL_ONGOING)
+                && DEFAULT_ROOT_URL_COMPLETED.equals(KEY_ROOT_URL_COMPLETED)
+                && DEFAULT_ROOT_URL_RECENT.equals(KEY_ROOT_URL_RECENT)
+                && DEFAULT_ROOT_URL_CATE.equals(KEY_ROOT_URL_CATE);
+    }
 }
